The socket factory can never present a client certificate. Its SSL context is always set up with no key material, so any server that asks for or requires client certificate authentication gets nothing back, and the connection fails or falls back to anonymous access. Callers need a way to supply a loaded key store and its key password, so that the factory handed out afterwards presents the matching certificate when the server asks for one. Callers that supply nothing must keep today's behaviour, and the log should show which client key entries were found.

Today getDefault() builds the SSL context in one place. It calls initCAKeyStore() to wrap the platform's default X509TrustManager in a TraceTrustManager. It then calls sslCtx.init with null as the first argument in both branches: with the trace trust managers when traceCerts is true, and with nulls everywhere otherwise. The first argument of SSLContext.init is the key manager array. Passing null there probably means the standard provider installs no usable key material, so during a handshake the client has no certificate to send. The factory is named for using the default trust store, and it handles server verification well, but client authentication is not possible at all.

The need follows from the class's own purpose. It is the factory the application installs for HTTPS and SSL connections. A server that demands mutual TLS gets an empty certificate message from this client and aborts the handshake, and a server that only requests one treats the client as anonymous. Nothing in the class lets a caller change that. The only knob it has is setTraceCerts.

I want to mirror the existing shape. There will be one static setter that records a loaded KeyStore and the password for its key entries. There will be one private static helper, placed beside initCAKeyStore, that turns the configured store into KeyManager[] through KeyManagerFactory with the default algorithm. Both sslCtx.init calls will pass that array instead of null. When nothing is configured the helper returns null, so the calls reduce exactly to today's init(null, traceTrustManagers, null) and init(null, null, null). That keeps the behaviour for every existing caller, including the test that casts the result of getDefault() to CustomDefaultStoreSSLSocketFactory. The return type and the subclass do not change.

The code suggests a few other routes, and I am not taking them. One is to read the javax.net.ssl.keyStore system properties myself. That would tie the feature to process-wide settings and to a file path, while the caller may already hold a KeyStore built from a smart card, a PKCS#12 file or memory. Taking a KeyStore object is the most general input and matches how initCAKeyStore deals in KeyStore and TrustManagerFactory. Another route is to wrap the key manager in a tracing class like TraceTrustManager. That would mostly add logging, and it is not what is missing. Listing the key entries once, when the context is built, gives the same quick check that the trust store dump gives, at much lower cost.

The factory is cached in defaultFactory. A key store set after the first getDefault() would otherwise be ignored silently, the way setTraceCerts is today. So the new setter is synchronized like getDefault() and clears defaultFactory, and the next getDefault() rebuilds the context with the new key material. Rebuilding is safe: getDefault() calls initCAKeyStore() again, which recreates traceTrustManagers after the previous build set it to null for garbage collection. Factories handed out earlier keep their old context. A caller that installed one as the HTTPS default must install the new one, and the javadoc says so. I leave setTraceCerts alone, because changing when it takes effect is outside this task.

The password array is cloned on the way in, so a caller that wipes its own array after the call does not break a later rebuild. A null password passes through untouched. Whether that works depends on the key store type, so the javadoc asks for the password protecting the keys and does not promise null is fine. Passing a null key store reverts to presenting no certificate and also clears the cached factory, which gives a caller a clean way back.

For the log, the helper walks clientKeyStore.aliases() and counts entries for which isKeyEntry is true. It logs each alias at FINE and the total at INFO. If there are none it logs a WARNING in the same style as the "No trusted CA(s) found" message. A store made only of trusted certificate entries cannot authenticate the client, and that is the most likely misconfiguration. With no store configured, the helper logs a single FINE line saying client authentication is not available, so the common case stays quiet at INFO.

On errors: aliases() and isKeyEntry throw KeyStoreException, for example when the store was never loaded. KeyManagerFactory.init throws KeyStoreException, NoSuchAlgorithmException or UnrecoverableKeyException on a wrong password. All of these are GeneralSecurityException. The helper declares that type, and getDefault() already catches it, logs "Unable to create CustomDefaultStoreSSLSocketFactory" at SEVERE and returns null. So a bad key store gives the same failure as a broken trust store setup: null from getDefault(), defaultFactory still null, and a retry on the next call. A caller can recover by setting a correct store or passing null.

The imports need java.util.Enumeration for the alias walk, and javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory. The class javadoc currently describes only the trusted CA store and the log dump. It gets one more paragraph on client certificates and on the factory being rebuilt after the setter, so it stays accurate.

Take an example. Say a caller never calls the new setter, and traceCerts keeps its default of true. Today the context is initialised with null, traceTrustManagers and null. With the change, initClientKeyManagers() returns null after one FINE line, and the call is again null, traceTrustManagers, null. The handshake behaves exactly as before, and a server requiring client auth still rejects it.

Now say a caller loads a PKCS#12 store holding one private key entry under alias "client", calls setClientKeyStore(store, password), and then getDefault(). Today there is no such entry point, and the handshake sends no certificate. With the change, the log shows "Client key entry: client" at FINE and "initClientKeyManagers: Found 1 client key entry(s)." at INFO. The context receives the key managers from KeyManagerFactory, and when the server sends a certificate request the key manager chooses that entry and the chain is presented. If the same store held only trusted certificate entries, the count would be 0 and the WARNING would say no client certificate can be presented, while the factory would still be built.

A test should pin down a few things. getDefault() without the setter still returns a non-null CustomDefaultStoreSSLSocketFactory. Calling setClientKeyStore with a freshly loaded in-memory key store returns a different factory instance on the next getDefault(). Calling it with an unloaded KeyStore makes getDefault() return null. Calling setClientKeyStore(null, null) afterwards restores a working factory. A full mutual TLS handshake test would need a local server socket and probably belongs elsewhere.

I leave getSupportedProtocols, the protocol tables, the trust manager wrapping and the dump format untouched. The purpose here is only to give the context key material when a caller provides it. Every other result, message and default stays as it is.

@@ -10,10 +10,13 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -30,6 +33,12 @@
  * method.  During set up the factory will manually load and dump to the logger
  * the contents of the default trusted CA store so a quick verification of this
  * being successful can be made via the applications log output.
+ *
+ * If a server requests client certificate authentication, a key store holding
+ * the client private key and certificate chain can be supplied through
+ * setClientKeyStore(). The next call to getDefault() then builds a new factory
+ * that presents that certificate; factories obtained earlier are unaffected,
+ * so any previously installed default factory must be replaced.
  */
 public class CustomDefaultStoreSSLSocketFactory
   extends CustomSSLSocketFactory {
@@ -41,6 +50,10 @@
     private static TraceTrustManager[] traceTrustManagers = null;
 
   private static boolean traceCerts = true;
+
+  private static KeyStore clientKeyStore = null;
+
+  private static char[] clientKeyPassword = null;
 
   /**
    * Load the default trust store and wrap its X509 trust manager in a
@@ -92,17 +105,54 @@
     }
   }
 
+  /**
+   * Build key managers from the configured client key store, if any, so the
+   * client can present a certificate when the server requests one.
+   *
+   * @return the key managers to use, or null if no client key store is set
+   * @throws GeneralSecurityException
+   */
+  private static KeyManager[] initClientKeyManagers()
+    throws GeneralSecurityException {
+    if (clientKeyStore == null) {
+      logger.log(Level.FINE, "initClientKeyManagers: No client key store set, " +
+        "client authentication is not available.");
+      return null;
+    }
+    int keyEntries = 0;
+    Enumeration<String> aliases = clientKeyStore.aliases();
+    while (aliases.hasMoreElements()) {
+      String alias = aliases.nextElement();
+      if (clientKeyStore.isKeyEntry(alias)) {
+        keyEntries++;
+        logger.log(Level.FINE, "Client key entry: " + alias);
+      }
+    }
+    if (keyEntries == 0) {
+      logger.log(Level.WARNING, "initClientKeyManagers: No key entries found in " +
+        "client key store, no client certificate can be presented.");
+    } else {
+      logger.log(Level.INFO, "initClientKeyManagers: Found " + keyEntries +
+        " client key entry(s).");
+    }
+    KeyManagerFactory keyManagerFactory =
+      KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+    return keyManagerFactory.getKeyManagers();
+  }
+
   public static synchronized SocketFactory getDefault() {
     if (defaultFactory == null) {
       try {
         initCAKeyStore();
+        KeyManager[] keyManagers = initClientKeyManagers();
         SSLContext sslCtx = SSLContext.getInstance("TLS");
 
 
           if (traceCerts) {
-              sslCtx.init(null, traceTrustManagers, null);
+              sslCtx.init(keyManagers, traceTrustManagers, null);
           } else {
-              sslCtx.init(null, null, null);
+              sslCtx.init(keyManagers, null, null);
           }
 
         defaultFactory =
@@ -227,4 +277,20 @@
   public static void setTraceCerts(final boolean traceCerts) {
     CustomDefaultStoreSSLSocketFactory.traceCerts = traceCerts;
   }
+
+  /**
+   * Set the key store holding the private key and certificate chain to
+   * present when a server requests client authentication. Passing null
+   * reverts to presenting no client certificate. The next call to
+   * getDefault() builds a new factory using this key store.
+   *
+   * @param keyStore loaded key store containing the client key entry, or null
+   * @param keyPassword the password protecting the key entries
+   */
+  public static synchronized void setClientKeyStore(final KeyStore keyStore,
+                                                    final char[] keyPassword) {
+    clientKeyStore = keyStore;
+    clientKeyPassword = (keyPassword == null) ? null : keyPassword.clone();
+    defaultFactory = null; // rebuild with the new key material
+  }
 }
